The favourites tests cover only part of what a user can do with favourites. Nothing checks that a star comes back off after removal, either on the Spot row or on the K-line screen. Nothing checks that a pair starred on Spot appears on the Favourites tab, or that its star there removes it. Edit favourites is tested with one tick-and-delete and one downward drag, and the drag helper cannot move a row upward at all. The version-15 upgrade is tested for a single case only. Cover these paths so that regressions in them are caught.

The class drives Markets as a logged-in user and checks both the stand-in server, through FavoritesArea, and the local database, through inDatabase. The long-press test and the K-line test each add a favourite and then remove it. When they add one, they also wait for the visible state: the row's currentIsFavorite, or the chart star's drawable being R.mipmap.icon_checkbox7_checked. When they remove one, they wait only for the server list to be empty and the symbol to be gone from the database. A star that stays lit after a successful FAVORITE_DELETE would pass both tests. The removal half of each test is therefore weaker than the adding half, and the symmetric visual check belongs there.

For the long-press test, after the second click I wait for the first row's currentIsFavorite to become false, with the same 5_000 budget the adding half uses. For the chart, I wait for the star's created-from resource to differ from icon_checkbox7_checked. I don't know the name of the unchecked resource, and "not the checked one" is what matters. The star variable is read before the second click and the ImageView instance stays the same, so the check reads the current drawable.

All of the add and remove cases start on the Spot page. Nothing ties the Spot star to the Favourites tab, which is where a user actually sees the result. The pin test does show that the Favourites-tab long-press popup exists and carries iv_top, so the same popup is the natural place to remove a favourite. I add a case that stars the first Spot row and waits for it in the database. It then switches to favouritesPage on the same MarketFragemt2 and waits until that page lists exactly that symbol. Finally it long-presses that row, clicks iv_favorite, and waits for three things: the server empty, the database without the symbol, and the page's list empty. This uses only helpers the file already has (markets, spotPage, favouritesPage, longPress, keys, inDatabase). The Spot page's getFavoriteCoinKey is already compared against server symbols elsewhere, so comparing keys across the two pages is sound.

Edit favourites is the part with the most untested logic. Today the single test ticks rows 0 and 2, deletes, and drags row 0 down one place. The drag helper is the awkward bit. dragDown moves by y + i * h + h / 4 for i running from 1 to to - from. If I called it with from 2 and to 0, the loop condition i <= -2 fails at once, so no stepwise moves are sent. The up event then lands at y + (-2) * h + h / 4, which is y minus 1.75 rows, right after a one-pixel move. ItemTouchHelper would see almost no drag, so an upward reorder cannot be expressed at all. Upward is arguably the more common gesture when a user promotes a pair to the top.

I rewrite the helper as drag(list, from, to) with a step of +1 or -1 and a row count of Math.abs(to - from). Each move goes to y + step * (i * h + h / 4f), and the initial nudge is y + step. Downward calls give exactly the old coordinates. For from 0 to 1 that is a nudge to y + 1, a move to y + 1.25h, and the up event at y + 1.25h, as today. For from 2 to 0 the new helper sends moves to y - 1.25h and y - 2.25h, and the up event at y - 2.25h. That is one row at a time, as the comment promises. The comment is mended to say the drag goes down or up. The up event keeps its t + 100 timestamp. The cases here move at most two rows, whose move events end at t + 30, so the ordering of timestamps holds. The helper is private, so renaming it breaks no one.

Opening the editor takes six lines in the existing test, including a fragment-manager search, and more cases would repeat them. I pull that into three private helpers. openEdit clicks iv_edit on the FavoriteMarketFragment and follows to EditFavoriteActivity. editPage finds the first EditFavoriteFragment and waits until it lists a given count. editedOrder maps the page's SelectableCoin rows to getFavoriteCoinKey. The existing test then reads the same way it did, with the same waits, the same ticks and the same assertions. Only the plumbing moves, and its drag call becomes drag(list, 0, 1), which sends the same events as before.

Two new editor cases follow. The first starts with BTC, ETH and SOL. Newest first, the editor lists SOL, ETH, BTC. It clicks row 0 twice and row 2 once, then deletes. Only BTC should go. The server should report SOL_USDT, ETH_USDT, which is the newest-first order the existing test already relies on after deleting. The page should keep two rows, in that order. This pins down that ticking is a toggle, and that delete acts on the final state rather than on every row ever touched. The existing test cannot tell those apart, because it never unticks.

The second new case starts with the same three favourites and waits for Markets to show SOL, ETH, BTC. It drags row 2 up to row 0, asserts that the editor now holds BTC, SOL, ETH, and saves with tv_right. It then waits for the activity to finish and for the server to hold that order. Last, it waits for the Favourites tab in Markets to show BTC, SOL, ETH. That mirrors how the existing test verifies a downward drag, so the two directions are checked with the same strength. The 500 ms idle before the drag stays, since the list needs to settle after the editor opens just as it does after a delete.

The upgrade test builds a version-15 database by hand: coin_market with BTC_USDT at spot_id 1, spot favourites 1 and 99, and one futures favourite ETH_USDT. It then reads tb_all_favorite by all_order descending and expects spot BTC_USDT, then futures ETH_USDT. Only one shape of old data is exercised. The interesting edge is when every spot favourite points at a coin that no longer exists, because a migration that joins spot favourites against coin_market could then drop the futures rows too, or fail. The other edge is an old database with empty favourite tables, which is every user who never starred anything.

To cover these without copying the schema three times, I split the existing test into a builder and a reader. The builder takes the coin names, the spot coin ids and the futures symbols, creates the same three tables with the same DDL, and inserts with bound arguments. The first coin gets spot_id 1, the second 2, and so on. The reader opens DbOpenHelper, which runs the upgrade, runs the same query, closes the helper, and returns the "type coin_key" strings.

Inserting 1 and 99 as two statements instead of one multi-row VALUES gives the same add_order values, 1 and 2, since add_order is an autoincrement key. The existing expectation stays exactly as it is.

With the builder, the new cases are short. Coins [BTC_USDT], spot favourites [98, 99] and futures [ETH_USDT] should leave only "futures ETH_USDT". Coins [BTC_USDT] with no favourites of either kind should leave an empty list. Neither expectation depends on how the migration orders spot against futures, since each has at most one row. I deliberately avoid a many-row case whose order I would have to guess.

Finally, the class comment lists what the tests cover, so it gains a sentence about the Favourites-tab removal, the untick and the upward drag, and the version-15 upgrade. No new imports are needed: Math is in java.lang, List.of is already used, and the SQLiteDatabase.execSQL overload with bound arguments belongs to the class already imported.

@@ -50,7 +50,10 @@
  * remove one (FAVORITE_ADD / FAVORITE_DELETE, kept in the database too; the long-press also offers
  * the price alert), the recommended ones are added in one go, a favourite is pinned to the top
  * (FAVORITE_PIN), and Edit favourites deletes the ticked ones and saves the order a drag gave
- * (FAVORITE_DELETE, FAVORITE_UPDATE).
+ * (FAVORITE_DELETE, FAVORITE_UPDATE). A favourite starred on Spot is listed on the Favourites tab
+ * and its star there removes it again, a row ticked and unticked in Edit favourites is kept, a row
+ * dragged up is saved in its new place, and the upgrade from database version 15 carries the old
+ * spot and futures favourites over whether some, all or none of the spot coins are gone.
  */
 public class FavouritesTest extends ProgramTest {
 
@@ -104,6 +107,28 @@
         return popup.getContentView();
     }
 
+    /** Opens Edit favourites from the Favourites tab's edit button. */
+    private static EditFavoriteActivity openEdit(MarketFragemt2 market) {
+        Screens.click(MarketsTest.find(market.getChildFragmentManager(), FavoriteMarketFragment.class).requireView().findViewById(R.id.iv_edit));
+        return Screens.follow(EditFavoriteActivity.class, 10_000);
+    }
+
+    /** The first page of Edit favourites, once it lists count favourites. */
+    private static EditFavoriteFragment<?> editPage(EditFavoriteActivity edit, int count) {
+        EditFavoriteFragment<?> all = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof EditFavoriteFragment && all == null) all = (EditFavoriteFragment<?>) f;
+        EditFavoriteFragment<?> page = all;
+        Screens.waitUntil(() -> page.getListBaseData().size() == count, 10_000, "the favourites to edit");
+        return page;
+    }
+
+    /** The favourites of an Edit favourites page, in their order there. */
+    private static List<String> editedOrder(EditFavoriteFragment<?> page) {
+        List<String> order = new ArrayList<>();
+        for (SelectableCoin<?> c : page.getListBaseData()) order.add(c.getCoinData().getFavoriteCoinKey());
+        return order;
+    }
+
     @Test
     public void longPressAddsThenRemovesTheFavouriteAndOffersAnAlert() {
         MarketDetailFragment all = spotPage(markets());
@@ -114,6 +139,7 @@
 
         Screens.click(longPress(all, 0).findViewById(R.id.iv_favorite));
         Screens.waitUntil(() -> FavoritesArea.all(user).isEmpty() && !inDatabase(symbol), 10_000, "the favourite gone");
+        Screens.waitUntil(() -> !all.getListBaseData().get(0).currentIsFavorite(), 5_000, "the row's star off");
 
         // the bell: the user has no alert on the pair yet, so the new-alert dialog opens
         Screens.click(longPress(all, 0).findViewById(R.id.iv_alert));
@@ -133,6 +159,21 @@
 
         Screens.click(Screens.view(chart, R.id.iv_favorite));
         Screens.waitUntil(() -> FavoritesArea.all(user).isEmpty() && !inDatabase(symbol), 10_000, "the favourite gone");
+        Screens.waitUntil(() -> Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() != R.mipmap.icon_checkbox7_checked, 5_000, "the chart's star unchecked");
+    }
+
+    @Test
+    public void starOnSpotShowsOnFavouritesAndItsStarThereRemovesIt() {
+        MarketFragemt2 market = markets();
+        MarketDetailFragment all = spotPage(market);
+        String symbol = keys(all.getListBaseData()).get(0);
+        Screens.click(longPress(all, 0).findViewById(R.id.iv_favorite));
+        Screens.waitUntil(() -> symbols(FavoritesArea.typed(user, FavoritesArea.SPOT)).contains(symbol) && inDatabase(symbol), 10_000, "the favourite on the server and in the database");
+
+        MarketDetailFragment page = favouritesPage(market);
+        Screens.waitUntil(() -> keys(page.getListBaseData()).equals(List.of(symbol)), 10_000, "the new favourite listed");
+        Screens.click(longPress(page, 0).findViewById(R.id.iv_favorite));
+        Screens.waitUntil(() -> FavoritesArea.all(user).isEmpty() && !inDatabase(symbol) && page.getListBaseData().isEmpty(), 10_000, "the favourite gone from the server, the database and the list");
     }
 
     @Test
@@ -166,10 +207,10 @@
     }
 
     /**
-     * Drags the row at from by its handle down past the row at to, one row at a time (the row stays
-     * inside the list, so ItemTouchHelper doesn't start scrolling it).
+     * Drags the row at from by its handle past the row at to, down or up, one row at a time (the row
+     * stays inside the list, so ItemTouchHelper doesn't start scrolling it).
      */
-    private static void dragDown(RecyclerView list, int from, int to) {
+    private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.iv_sort);
         Rect r = new Rect();
@@ -177,15 +218,53 @@
         list.offsetDescendantRectToMyCoords(handle, r);
         float x = r.centerX(), y = r.centerY();
         int h = row.getHeight();
+        int step = to > from ? 1 : -1;
+        int rows = Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        for (int i = 1; i <= to - from; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * h + h / 4f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        for (int i = 1; i <= rows; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * (i * h + h / 4f), 0));
             Screens.idle(50);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + (to - from) * h + h / 4f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + step * (rows * h + h / 4f), 0));
         Screens.idle(500);
+    }
+
+    @Test
+    public void editFavouritesDeletesOnlyWhatStaysTicked() {
+        MarketFragemt2 market = markets("BTC_USDT", FavoritesArea.SPOT, "ETH_USDT", FavoritesArea.SPOT, "SOL_USDT", FavoritesArea.SPOT);
+        MarketDetailFragment favourites = favouritesPage(market);
+        Screens.waitUntil(() -> favourites.getListBaseData().size() == 3, 10_000, "the user's favourites");
+        EditFavoriteActivity edit = openEdit(market);
+        EditFavoriteFragment<?> page = editPage(edit, 3);
+        RecyclerView list = Screens.first(page.requireView(), RecyclerView.class);
+
+        // tick SOL and untick it again, tick BTC (newest first: SOL, ETH, BTC) and delete
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.click(Screens.view(edit, R.id.tv_delete));
+        Screens.waitUntil(() -> symbols(FavoritesArea.all(user)).equals(List.of("SOL_USDT", "ETH_USDT")) && page.getListBaseData().size() == 2, 10_000, "only BTC deleted");
+        assertEquals(List.of("SOL_USDT", "ETH_USDT"), editedOrder(page));
+    }
+
+    @Test
+    public void editFavouritesSavesAnUpwardDrag() {
+        MarketFragemt2 market = markets("BTC_USDT", FavoritesArea.SPOT, "ETH_USDT", FavoritesArea.SPOT, "SOL_USDT", FavoritesArea.SPOT);
+        MarketDetailFragment favourites = favouritesPage(market);
+        Screens.waitUntil(() -> keys(favourites.getListBaseData()).equals(List.of("SOL_USDT", "ETH_USDT", "BTC_USDT")), 10_000, "the user's favourites, newest first");
+        EditFavoriteActivity edit = openEdit(market);
+        EditFavoriteFragment<?> page = editPage(edit, 3);
+        RecyclerView list = Screens.first(page.requireView(), RecyclerView.class);
+
+        // drag BTC from the bottom to the top and save
+        Screens.idle(500);
+        drag(list, 2, 0);
+        assertEquals(List.of("BTC_USDT", "SOL_USDT", "ETH_USDT"), editedOrder(page));
+        Screens.click(Screens.view(edit, R.id.tv_right));
+        Screens.waitUntil(() -> edit.isFinishing() && symbols(FavoritesArea.all(user)).equals(List.of("BTC_USDT", "SOL_USDT", "ETH_USDT")), 10_000, "the saved order");
+        Screens.waitUntil(() -> keys(favourites.getListBaseData()).equals(List.of("BTC_USDT", "SOL_USDT", "ETH_USDT")), 10_000, "the new order in Markets");
     }
 
     @Test
@@ -193,12 +272,8 @@
         MarketFragemt2 market = markets("BTC_USDT", FavoritesArea.SPOT, "ETH_USDT", FavoritesArea.SPOT, "SOL_USDT", FavoritesArea.SPOT, "XRP_USDT", FavoritesArea.SPOT);
         MarketDetailFragment favourites = favouritesPage(market);
         Screens.waitUntil(() -> favourites.getListBaseData().size() == 4, 10_000, "the user's favourites");
-        Screens.click(MarketsTest.find(market.getChildFragmentManager(), FavoriteMarketFragment.class).requireView().findViewById(R.id.iv_edit));
-        EditFavoriteActivity edit = Screens.follow(EditFavoriteActivity.class, 10_000);
-        EditFavoriteFragment<?> all = null;
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof EditFavoriteFragment && all == null) all = (EditFavoriteFragment<?>) f;
-        EditFavoriteFragment<?> page = all;
-        Screens.waitUntil(() -> page.getListBaseData().size() == 4, 10_000, "the favourites to edit");
+        EditFavoriteActivity edit = openEdit(market);
+        EditFavoriteFragment<?> page = editPage(edit, 4);
         RecyclerView list = Screens.first(page.requireView(), RecyclerView.class);
 
         // tick XRP and ETH (newest first: XRP, SOL, ETH, BTC) and delete them
@@ -209,36 +284,60 @@
 
         // drag SOL below BTC and save
         Screens.idle(500);
-        dragDown(list, 0, 1);
-        List<String> order = new ArrayList<>();
-        for (SelectableCoin<?> c : page.getListBaseData()) order.add(c.getCoinData().getFavoriteCoinKey());
-        assertEquals(List.of("BTC_USDT", "SOL_USDT"), order);
+        drag(list, 0, 1);
+        assertEquals(List.of("BTC_USDT", "SOL_USDT"), editedOrder(page));
         Screens.click(Screens.view(edit, R.id.tv_right));
         Screens.waitUntil(() -> edit.isFinishing() && symbols(FavoritesArea.all(user)).equals(List.of("BTC_USDT", "SOL_USDT")), 10_000, "the saved order");
         Screens.waitUntil(() -> keys(favourites.getListBaseData()).equals(List.of("BTC_USDT", "SOL_USDT")), 10_000, "the new order in Markets");
     }
 
-    @Test
-    public void upgradeKeepsTheFavouritesWhenOneSpotCoinIsGone() {
-        // a version 15 database whose spot favourite 99 has no coin in coin_market any more
+    /**
+     * Leaves a version 15 database behind: coin_market holds the coins with spot ids 1, 2, ... in
+     * their order, tb_spot_favorite the spot coin ids and tb_futures_favorite the futures symbols.
+     */
+    private static void version15Database(List<String> coins, List<Integer> spotFavourites, List<String> futuresFavourites) {
         Context app = RuntimeEnvironment.getApplication();
         DbOpenHelper.getInstance(app).closeDB();
         app.deleteDatabase("exchange.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("exchange.db"), null);
         old.execSQL("CREATE TABLE coin_market (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, spot_id long)");
-        old.execSQL("INSERT INTO coin_market (name, spot_id) VALUES ('BTC_USDT', 1)");
+        for (int i = 0; i < coins.size(); i++) old.execSQL("INSERT INTO coin_market (name, spot_id) VALUES (?, ?)", new Object[]{coins.get(i), i + 1});
         old.execSQL("CREATE TABLE tb_spot_favorite (coin_id INTEGER , add_order INTEGER PRIMARY KEY AUTOINCREMENT )");
-        old.execSQL("INSERT INTO tb_spot_favorite (coin_id) VALUES (1), (99)");
+        for (int id : spotFavourites) old.execSQL("INSERT INTO tb_spot_favorite (coin_id) VALUES (?)", new Object[]{id});
         old.execSQL("CREATE TABLE tb_futures_favorite (symbol VARCHAR(20) , add_order INTEGER PRIMARY KEY AUTOINCREMENT )");
-        old.execSQL("INSERT INTO tb_futures_favorite (symbol) VALUES ('ETH_USDT')");
+        for (String symbol : futuresFavourites) old.execSQL("INSERT INTO tb_futures_favorite (symbol) VALUES (?)", new Object[]{symbol});
         old.setVersion(15);
         old.close();
-
+    }
+
+    /** Opens the database, which upgrades it, and returns tb_all_favorite as "type coin_key", highest all_order first. */
+    private static List<String> upgradedFavourites() {
+        Context app = RuntimeEnvironment.getApplication();
         List<String> kept = new ArrayList<>();
         try (Cursor c = DbOpenHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT type, coin_key FROM tb_all_favorite ORDER BY all_order DESC", null)) {
             while (c.moveToNext()) kept.add(c.getString(0) + " " + c.getString(1));
         }
         DbOpenHelper.getInstance(app).closeDB();
-        assertEquals(List.of("spot BTC_USDT", "futures ETH_USDT"), kept);
+        return kept;
+    }
+
+    @Test
+    public void upgradeKeepsTheFavouritesWhenOneSpotCoinIsGone() {
+        // a version 15 database whose spot favourite 99 has no coin in coin_market any more
+        version15Database(List.of("BTC_USDT"), List.of(1, 99), List.of("ETH_USDT"));
+        assertEquals(List.of("spot BTC_USDT", "futures ETH_USDT"), upgradedFavourites());
+    }
+
+    @Test
+    public void upgradeKeepsTheFuturesWhenEverySpotCoinIsGone() {
+        // neither spot favourite 98 nor 99 has a coin in coin_market any more
+        version15Database(List.of("BTC_USDT"), List.of(98, 99), List.of("ETH_USDT"));
+        assertEquals(List.of("futures ETH_USDT"), upgradedFavourites());
+    }
+
+    @Test
+    public void upgradeWithoutFavouritesLeavesNone() {
+        version15Database(List.of("BTC_USDT"), List.of(), List.of());
+        assertTrue(upgradedFavourites().isEmpty());
     }
 }
